The Note page tests check only what happens after a delete or an archive is confirmed. A page that acted before the user pressed OK would still pass. While the confirmation is open, the tests should require that the note is still listed and not yet trashed or archived.

`confirm` idles the main looper, takes the newest `Dialog2Button` and taps `tvOk`, all in one expression. A test therefore has no moment between the confirmation opening and OK being tapped. The delete case waits until only `w1` is listed and then expects the trash to hold the copy. The archive case waits until only `n1` is listed and then expects the archive to hold `n2`. Both describe the final state, which looks the same whether the page waits for OK or acts as soon as the menu item or `archiveNotes` runs.

Suppose choosing `viewDelete` moved the copy to the trash at once and still opened the dialog. With the present lines the list ends as `w1`, the trash holds the copy, and the test passes. With the new lines the trash is read while the dialog is open. It should give an empty list, but a trash already holding the copy gives a one-element list, so the assertion fails. For a correct page, the same read gives an empty list and the set of `w1` and the copy is still listed.

I give `confirm` a block that runs after the dialog's OK button has been found and before it is tapped. Checks placed in the test just before `confirm` would run before the looper has idled, so they could pass without the dialog being there at all. Finding the button first proves that the confirmation is really open. The block has no default, so every confirmation has to state what must still hold. Both confirmations here pass one, each checking the page's list and the stored rows.

One limit remains. The page probably writes to the database off the main thread, so a premature write that is still in flight could escape the check. Waiting for a change that should never come would slow down every correct run, so I accept that. The assertions that follow OK stay as they are, and a test on the dialog's cancel button would be a separate case.

@@ -118,11 +118,14 @@
     }
 
     /**
-     * Idling lets the confirmation fragment be added. The last Dialog2Button is the newest one,
-     * and its OK button is tapped.
-     */
-    private fun NoteFragment.confirm() = shadowOf(Looper.getMainLooper()).idle().let {
-        childFragmentManager.fragments.filterIsInstance<Dialog2Button>().last().requireView().findViewById<View>(R.id.tvOk).tap()
+     * Idling lets the confirmation fragment be added. The last Dialog2Button is the newest one.
+     * whileOpen runs before its OK button is tapped, to check that nothing has happened yet.
+     */
+    private fun NoteFragment.confirm(whileOpen: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val ok = childFragmentManager.fragments.filterIsInstance<Dialog2Button>().last().requireView().findViewById<View>(R.id.tvOk)
+        whileOpen()
+        ok.tap()
     }
 
     private fun stored(id: String?) = runBlocking { db.getNoteById(id) }
@@ -153,7 +156,10 @@
         assertEquals(errands.id, stored(copy)?.categoryId)
 
         page.menu(copy, R.id.viewDelete)
-        page.confirm()
+        page.confirm {
+            assertEquals(setOf("w1", copy), page.notes.toSet())
+            assertEquals(emptyList<String>(), runBlocking { db.getNotesTrash() }.map { it.id })
+        }
         waitFor { page.notes == listOf("w1") }
         // Deleting from the row moves the note to the trash rather than removing it outright.
         assertEquals(listOf(copy), runBlocking { db.getNotesTrash() }.map { it.id })
@@ -206,7 +212,10 @@
         // archive holds n2 alone.
         page.tap("n2", R.id.clickView)
         page.archiveNotes {}
-        page.confirm()
+        page.confirm {
+            assertEquals(setOf("n1", "n2"), page.notes.toSet())
+            assertEquals(emptyList<String>(), runBlocking { db.getNotesByArchive(0, 10) }.map { it.id })
+        }
         waitFor { page.notes == listOf("n1") }
         assertEquals(listOf("n2"), runBlocking { db.getNotesByArchive(0, 10) }.map { it.id })
     }
